The online-times screen handles its list states inconsistently. The first load shows an empty image or a tappable error image, but the reload after returning from the add screen has neither: a failed reload silently keeps the old list, and an empty reply builds an adapter over a null list. Deleting through the swipe menu looks up the row by position only when the reply arrives, so overlapping deletes or a reload in between can remove the wrong row. Deleting the last time leaves a blank list instead of the empty state. Every path should show the same correct state.

The screen fetches its data in two places today. initData asks the manager for the online times, merges the one-off and recurring lists, and then chooses between three outcomes: a list, an empty-state image that cannot be tapped, or an error image that can be tapped to retry. onActivityResult repeats the fetch and merge after a successful return from the add screen. That copy has no empty branch and its onError does nothing but return false.

The gaps follow directly from that duplication. If the reply after adding holds neither list, onlineTimes stays null and a WorkTimeAdapter is built over null. This is unlike initData, which would show the no-data image. If that reload fails, nothing on screen changes, so the user sees the pre-add list and no hint that the new time may be missing. If the first load had failed and the user then added a time, the success path hides noDataRl, but the failure path leaves whatever was there.

The swipe delete has its own problem. The click handler reads onlineTimes.get(position) twice to build the request, then reads it again inside onSuccess, which runs only when the server answers. The list can change in between. workTimeAdapter.remove probably removes from the same list the adapter was built with, which is onlineTimes. Take [R1, A, B]. Swipe-delete position 0 sends R1's date and recycle flag, and swipe-delete position 1 sends A's. When the first reply arrives, it removes get(0), which is R1, and leaves [A, B]. When the second reply arrives, it removes get(1), which is now B. So A stays on screen although the server deleted it, and B disappears although it still exists. The same lookup goes wrong if an add-screen reload replaces onlineTimes while a delete is in flight. Then the position points into the new list, or past its end.

Finally, after the last row is deleted the list view stays visible and empty. The empty image only ever comes from a load.

I want one loading path, so I pull the fetch into a private loadOnlineTimes. initData, the retry tap on noDataIv and onActivityResult all call it. Its onSuccess parses the reply, keeps onlineRecycleTimes as before, builds the merged list and then shows either the list or the empty state. Its onError shows the error state. The three visual states become small private methods, showTimeList, showNoData and showLoadError. They set exactly what the current branches set: visibility of noDataRl and workTimeListView, the background resource of noDataIv, and its clickability. The no-data image stays unclickable and the error image stays clickable, so the retry rule the onClick comment describes still holds.

The merge logic also moves into one place. Today it lives in two nested if/else blocks that differ only in whether a null one-off list is first replaced by an empty ArrayList. A mergeOnlineTimes helper does this. It starts from the server's one-off list, or a fresh empty list when that is null. It then calls joinRecycleTimeList when the recurring list is non-empty. The result is never null. The list-or-empty decision becomes a plain isEmpty check instead of the long compound condition. joinRecycleTimeList itself stays public and unchanged, and its ordering still applies: [A, B] with recurring [R1, R2] still becomes [R1, R2, A, B]. When the one-off list is non-null, it is still the server's own list that gets the recurring entries inserted, just as now.

I considered leaving two fetch sites and simply adding the missing branches to onActivityResult. That would keep two copies of the same forty lines that have already drifted apart once. Any later fix would have to be made twice. A single method removes that drift.

For delete, I capture the entry and the current adapter when the swipe happens, in final locals. The reply then removes the object that was actually sent to the server. In the example above, the first reply removes R1 and the second removes A, whatever positions they hold by then. I also compare the captured adapter with workTimeAdapter. If they differ, a reload rebuilt the list while the delete was in flight. That fresh list may have been fetched before the server processed the delete and so still hold the entry, so I call loadOnlineTimes instead of touching the old adapter. If they are the same, I remove the entry and check adapter.getCount(). Every adapter given to a ListView has getCount, so this works without knowing WorkTimeAdapter's internals. If the count is zero, I show the empty state. The "删除成功" toast stays in both cases, because the server did delete the entry.

The onlineTimes field now always holds the merged list after a successful load, including an empty list in the no-data case. Before, it could be null or hold the raw server list. Nothing reads it while the list is hidden, because swipes need visible rows, but I update the field comment to say it is never null after a load.

Other behaviour stays as it is. onClick still starts AddWorkTimeActivity with request code 0, onActivityResult still reacts only to RESULT_OK, and the back button still finishes. HomeFragment and LeftMenuFragment only start this activity with a plain intent, so nothing outside depends on the members I touch. initData keeps its override signature, and joinRecycleTimeList keeps its name and signature.

There are some edge cases. A reply whose data object is missing would still throw in fromJson handling, as it does now. I am not widening that. An empty one-off list together with a null recurring list gives an empty merged list and the no-data image, the same result initData gives today. A null one-off list with two recurring entries gives a new list holding those two. A reload after adding that fails now shows the tappable error image over the list area. That is a deliberate change and the task asks for it. Tapping the image then retries through the same path.

To show the difference concretely, take a reload after adding whose reply is onlineTimes null and onlineRecycleTimes empty. Today that builds new WorkTimeAdapter(this, null) and shows the list view. With the change, mergeOnlineTimes returns an empty list and showNoData displays no_data_job_time with the image unclickable. The other case is a single row A with a successful delete. Today the list view stays visible with zero rows. With the change, getCount returns 0 after the removal and the empty image appears.

A test should pin down four things. Each of the three load entry points, first load, error-image retry and RESULT_OK return, must reach the same state for the same reply. Overlapping deletes must remove the swiped entries and not whatever sits at their positions later. Deleting the last row must switch to the empty state. A failed reload must make noDataIv clickable.

I also update the class header comment. It currently says only initData has the empty and error states, and that would become false.

@@ -2,9 +2,10 @@
  * Lists online times, lets the user delete one through a swipe menu, and opens AddWorkTimeActivity
  * to add more. The server sends times as two lists, one-off times and recurring times. Both are
  * merged into onlineTimes with the recurring entries first, and that list backs the adapter and is
- * indexed by swipe-delete positions. initData shows an empty-state image when both lists are
- * empty, and a tappable error image when the request fails; tapping that image calls initData
- * again. A successful return from the add screen fetches the lists again and rebuilds the adapter.
+ * indexed by swipe-delete positions. Every load, whether the first one, a retry or the one after a
+ * successful return from the add screen, shows an empty-state image when both lists are empty,
+ * and a tappable error image when the request fails; tapping that image loads again. Deleting the
+ * last entry also switches to the empty-state image.
  */
 package cn.mivevex.doctor.view;
 
@@ -53,8 +54,8 @@
     private DoctorOnlineTimesManager manager;
     private WorkTimeAdapter workTimeAdapter;
     /**
-     * Merged list given to the adapter. Swipe positions index into it, so it is replaced each time
-     * a new adapter is built.
+     * Merged list given to the adapter. Swipe positions index into it, so it is replaced on each
+     * successful load. It is never null after a load, and is empty when both lists are empty.
      */
     private List<WorkTimeInfo.OnlineTimes> onlineTimes;
     private List<WorkTimeInfo.OnlineRecycleTimes> onlineRecycleTimes;
@@ -79,6 +80,15 @@
 
     @Override
     protected void initData() {
+        loadOnlineTimes();
+    }
+
+    /**
+     * Fetches both lists and shows the result. The first load, the retry from the error image and
+     * the reload after adding a time all go through here, so they share the same empty and error
+     * states.
+     */
+    private void loadOnlineTimes() {
         if (manager == null) {
             manager = new DoctorOnlineTimesManager(WorkTimeActivity.this);
         }
@@ -88,48 +98,61 @@
                 if (gson == null) {
                     gson = new Gson();
                 }
-                noDataRl.setVisibility(View.GONE);
-                workTimeListView.setVisibility(View.VISIBLE);
                 workTimeInfo = gson.fromJson(result, WorkTimeInfo.class);
-                onlineTimes = workTimeInfo.data.onlineTimes;
                 onlineRecycleTimes = workTimeInfo.data.onlineRecycleTimes;
-
-                // Either list being non-empty is enough to show the list. The nested branches only
-                // decide how the two are merged.
-                if ((onlineTimes != null && onlineTimes.size() != 0) || (onlineRecycleTimes != null && onlineRecycleTimes.size() != 0)) {
-                        if (onlineTimes != null) {
-                            if (onlineRecycleTimes != null && onlineRecycleTimes.size() > 0) {
-                                onlineTimes = joinRecycleTimeList(onlineTimes, onlineRecycleTimes);
-                            }
-                        } else if (onlineRecycleTimes != null && onlineRecycleTimes.size() > 0) {
-                            // The reply had no one-off list, so the recurring entries go into a
-                            // new empty list.
-                            onlineTimes = new ArrayList<WorkTimeInfo.OnlineTimes>();
-                            onlineTimes = joinRecycleTimeList(onlineTimes, onlineRecycleTimes);
-                        }
-                        workTimeAdapter = new WorkTimeAdapter(WorkTimeActivity.this, onlineTimes);
-                        workTimeListView.setAdapter(workTimeAdapter);
+                onlineTimes = mergeOnlineTimes(workTimeInfo.data.onlineTimes, onlineRecycleTimes);
+
+                // Either list being non-empty is enough to show the list.
+                if (onlineTimes.isEmpty()) {
+                    showNoData();
                 } else {
-                    noDataRl.setVisibility(View.VISIBLE);
-                    // In the empty state the image is not clickable, so it cannot trigger a
-                    // reload. Only the error state below can.
-                    noDataIv.setBackgroundResource(R.drawable.no_data_job_time);
-                    noDataIv.setClickable(false);
-                    workTimeListView.setVisibility(View.GONE);
+                    showTimeList();
                 }
             }
 
             @Override
             public boolean onError(String error) {
-                noDataRl.setVisibility(View.VISIBLE);
-                noDataIv.setBackgroundResource(R.drawable.load_error);
-                // Made clickable so a tap on the error image reaches onClick and retries initData.
-                noDataIv.setClickable(true);
-                workTimeListView.setVisibility(View.GONE);
+                showLoadError();
                 return false;
             }
 
         });
+    }
+
+    /**
+     * Builds the list the adapter shows, recurring entries first and then one-off entries. When the
+     * reply had no one-off list, the recurring entries go into a new empty list. Never returns null.
+     */
+    private List<WorkTimeInfo.OnlineTimes> mergeOnlineTimes(List<WorkTimeInfo.OnlineTimes> times, List<WorkTimeInfo.OnlineRecycleTimes> recycleTimes) {
+        List<WorkTimeInfo.OnlineTimes> merged = times != null ? times : new ArrayList<WorkTimeInfo.OnlineTimes>();
+        if (recycleTimes != null && recycleTimes.size() > 0) {
+            merged = joinRecycleTimeList(merged, recycleTimes);
+        }
+        return merged;
+    }
+
+    private void showTimeList() {
+        noDataRl.setVisibility(View.GONE);
+        workTimeListView.setVisibility(View.VISIBLE);
+        workTimeAdapter = new WorkTimeAdapter(WorkTimeActivity.this, onlineTimes);
+        workTimeListView.setAdapter(workTimeAdapter);
+    }
+
+    private void showNoData() {
+        noDataRl.setVisibility(View.VISIBLE);
+        // In the empty state the image is not clickable, so it cannot trigger a
+        // reload. Only the error state below can.
+        noDataIv.setBackgroundResource(R.drawable.no_data_job_time);
+        noDataIv.setClickable(false);
+        workTimeListView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        noDataRl.setVisibility(View.VISIBLE);
+        noDataIv.setBackgroundResource(R.drawable.load_error);
+        // Made clickable so a tap on the error image reaches onClick and loads again.
+        noDataIv.setClickable(true);
+        workTimeListView.setVisibility(View.GONE);
     }
 
     /**
@@ -170,13 +193,23 @@
                     case 0:
                         // The server identifies the time to delete by its date and recycle flag.
                         // The row leaves the adapter only after the request succeeds, so a failed
-                        // delete keeps it on screen.
-                        manager.deleteOnlineTime(onlineTimes.get(position).date, onlineTimes.get(position).recycle, new IRequestListener() {
+                        // delete keeps it on screen. The entry and adapter are captured now, so the
+                        // reply removes the swiped entry even if positions shift meanwhile.
+                        final WorkTimeInfo.OnlineTimes deleted = onlineTimes.get(position);
+                        final WorkTimeAdapter adapter = workTimeAdapter;
+                        manager.deleteOnlineTime(deleted.date, deleted.recycle, new IRequestListener() {
                             @Override
                             public void onSuccess(String result) {
-                                // Reads the entry found at the swiped position when the reply
-                                // arrives, then removes it from the adapter.
-                                workTimeAdapter.remove(onlineTimes.get(position));
+                                if (adapter != workTimeAdapter) {
+                                    // The list was rebuilt while this delete was in flight and may
+                                    // still hold the entry, so fetch it again.
+                                    loadOnlineTimes();
+                                } else {
+                                    adapter.remove(deleted);
+                                    if (adapter.getCount() == 0) {
+                                        showNoData();
+                                    }
+                                }
                                 ToastUtils.show(WorkTimeActivity.this, "删除成功");
                             }
 
@@ -206,46 +239,17 @@
                 break;
             case R.id.no_data_iv:
                 // Only reachable in the error state, because the image is clickable only there.
-                initData();
+                loadOnlineTimes();
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads the same way initData does, except that it has no empty or error state. The
-        // adapter is rebuilt from whatever the reply holds.
+        // Reloads through the same path as the first load, so an empty reply shows the empty
+        // state and a failed reload shows the tappable error image.
         if (resultCode == RESULT_OK) {
-            manager.getOnlineTimes(new IRequestListener() {
-                @Override
-                public void onSuccess(String result) {
-                    if (gson == null) {
-                        gson = new Gson();
-                    }
-                    noDataRl.setVisibility(View.GONE);
-                    workTimeListView.setVisibility(View.VISIBLE);
-                    workTimeInfo = gson.fromJson(result, WorkTimeInfo.class);
-                    onlineTimes = workTimeInfo.data.onlineTimes;
-                    onlineRecycleTimes = workTimeInfo.data.onlineRecycleTimes;
-
-                    if (onlineTimes != null) {
-                        if (onlineRecycleTimes != null && onlineRecycleTimes.size() > 0) {
-                            onlineTimes = joinRecycleTimeList(onlineTimes, onlineRecycleTimes);
-                        }
-                    } else if (onlineRecycleTimes != null && onlineRecycleTimes.size() > 0) {
-                        onlineTimes = new ArrayList<WorkTimeInfo.OnlineTimes>();
-                        onlineTimes = joinRecycleTimeList(onlineTimes, onlineRecycleTimes);
-                    }
-
-                    workTimeAdapter = new WorkTimeAdapter(WorkTimeActivity.this, onlineTimes);
-                    workTimeListView.setAdapter(workTimeAdapter);
-                }
-
-                @Override
-                public boolean onError(String error) {
-                    return false;
-                }
-            });
+            loadOnlineTimes();
         }
     }
 }
